The device monitor service never starts when the app launches. The start-up routine only starts it if an activity is already resumed, but no activity can have resumed while the application is still being created, so that branch is dead. Lost devices are also reconnected only once per process, so a user who returns after a long time in the background gets no reconnect attempt. The app should notice when it comes to the foreground. At that point it should start the monitor service and reconnect lost devices. Screen rotation must not count as a return, and the launch reconnect should not be immediately repeated.

The application's onCreate registers the activity tracker and only then calls startDeviceMonitoring. That method starts ConnectedDeviceMonitorService only when isActivityResumed() is true, and reconnects lost devices either way. isActivityResumed simply checks that currentActivityName is not null. That field is written only from onActivityResumed and cleared in onActivityPaused. In a fresh process it starts out null, and Application.onCreate always runs before any activity of the process is created. So at the moment startDeviceMonitoring looks, the answer is always false and the service start never happens from here. The comment on that method claims the service starts "while the tracker reports a resumed activity". In practice that is never the case at the one moment the check runs.

The second half of the gap is that nothing reacts to the app becoming visible later. The lifecycle callbacks only record the resumed class name for isFirmwareUpdateActive and isActivityResumed. onActivityStarted and onActivityStopped are empty. Devices that drop while the user is away are not retried when the user comes back, unless some other part of the program does it. The monitor service also has no point at which it gets started.

What I want is a notion of "the app is in the foreground" with a hook on the transition into it. The resumed name is the wrong signal for that. It is deliberately cleared on every pause, so each switch between two activities looks like a brief absence. Building on it would fire foreground work on every in-app navigation. The usual answer is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. When one activity hands over to another, the new one starts before the old one stops, so the count stays above zero. It only drops to zero when nothing of the app is visible. I keep it static next to currentActivityName, since both describe process-wide UI state and the getters are static.

I do not run the work on the zero-to-one step of onActivityStarted itself. I only mark it as pending there, and carry it out on the next onActivityResumed. Starting a service is safest once an activity is really in front. That matches what the old branch was trying to express by checking isActivityResumed. If the activity stops again before it ever resumes and the count returns to zero, the pending mark is dropped, so a visit that never reached the front owes nothing.

Configuration changes are the main trap for a started-activity count. On rotation the old instance stops and the new one starts, so the count briefly hits zero and climbs back to one. Counted naively, every rotation would look like leaving and re-entering the app and would trigger a reconnect. In onActivityStopped I therefore remember activity.isChangingConfigurations(). On the following onActivityStarted, a rise to one while that flag is set does not mark a foreground entry, and the flag is reset on every start. The same flag keeps the new public isAppInForeground getter from reporting false in the gap of a rotation.

The other trap is duplicate work right after a cold launch. onCreate still reconnects lost devices. A process can be started without any UI, by a receiver for example, and it should still try its devices. But on an ordinary icon launch the first activity resumes a moment after onCreate, and a second reconnectLostDevices call right then is wasted and possibly disruptive. I do not know that reconnectLostDevices is idempotent, so I would rather not lean on it.

A plain "skip the first foreground reconnect" flag would be wrong for the UI-less case. If the process was woken by a broadcast and the user opens the app an hour later, that first foreground entry really should reconnect. So startDeviceMonitoring records SystemClock.elapsedRealtime() at the launch reconnect, and the foreground hook skips its reconnect only when the entry comes within a grace period of that time. The grace period is a constant of 10000 milliseconds. The recorded time is cleared on every foreground entry, so only the first entry can ever be suppressed.

elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs a new android.os.SystemClock import. The stored value is zero when startDeviceMonitoring never ran, for instance in a subclass that overrides it without calling super. That case simply reconnects on every foreground entry, which errs on the side of trying.

startDeviceMonitoring keeps its name and protected signature, since the host stand-in subclasses the application and may depend on the overridable hooks. Only its body changes. It drops the dead service branch, keeps the reconnect and stamps the time. Its comment now says where the service start actually happens. The foreground hook itself is private, so it adds no new surface for subclasses to misuse.

isActivityResumed and isFirmwareUpdateActive keep exactly their current semantics. The notification code branches on isActivityResumed and on isFirmwareUpdateActive, and I do not want to change when notifications show as part of this work. The resumed-name bookkeeping stays as it is, and onActivityResumed only gains the pending check after setting the name.

Walking through a cold launch from the launcher today: onCreate finds no resumed activity, skips the service, reconnects once, and nothing further happens for the life of the process. With the new lines, onCreate reconnects and records time T. The launcher activity starts, taking the count from zero to one and marking the entry pending. When it resumes at perhaps T plus half a second, the service is started. The reconnect is skipped because half a second is under 10000 milliseconds, and the recorded time is cleared.

Now a return after five minutes in the background. Today nothing happens. With the change, the last stop took the count to zero without a configuration change. The next start takes it back to one and marks the entry pending, and the resume starts the service and reconnects, because the recorded time was already cleared. A rotation in the middle of a session produces a stop with isChangingConfigurations true and a start that sees the flag, so no entry is marked and neither call is made.

Calling ConnectedDeviceMonitorService.startService on every foreground entry is probably harmless if the service is already running, since a started service normally just receives another start command. That still has to be checked against the service's own handling. The Bluetooth receiver registration and the rest of onCreate are untouched. The class header comment is mended to describe the foreground tracking, and the comment on the tracker method now covers the count as well as the name.

A test should pin down the following. A simulated cold launch starts the service once and reconnects once. A stop-and-start pair with isChangingConfigurations true triggers neither. A stop to zero followed later by a start and resume triggers both. A start followed by a stop without a resume triggers nothing. isAppInForeground stays true across a rotation, and isActivityResumed still reads false between a pause and the next resume.

@@ -3,9 +3,11 @@
  * process; otherwise it builds the Dagger component, injects its three fields, and reads the
  * analytics opt-in to decide whether Timber logging is planted. It then sets up StrictMode and
  * fonts, tracks the resumed activity in a static field read by isFirmwareUpdateActive and
- * isActivityResumed, records the launch, starts device monitoring and registers a Bluetooth state
- * receiver. The static component and activity name are shared by every caller of the static
- * getters.
+ * isActivityResumed, counts started activities to know when the app is in the foreground, records
+ * the launch, reconnects lost devices and registers a Bluetooth state receiver. Each time the app
+ * comes to the foreground the device monitor service is started and lost devices are reconnected.
+ * The static component, activity name and foreground state are shared by every caller of the
+ * static getters.
  */
 package com.syrerex.igrill;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -45,6 +48,30 @@
     protected static AppComponent appComponent;
     private static String currentActivityName;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means some
+     * activity of the app is visible, which is what counts as the app being in the foreground.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity was only being recreated for a configuration change, so
+     * the start that follows is not taken as the app coming back to the foreground.
+     */
+    private static boolean restartingForConfigChange;
+
+    /**
+     * How soon after the launch reconnect in onCreate a foreground entry may come and still skip
+     * its own reconnect.
+     */
+    private static final long LAUNCH_RECONNECT_GRACE_MS = 10000L;
+
+    /** Set when the started count rises from zero; the next resume runs the foreground work. */
+    private boolean foregroundEntryPending;
+
+    /** elapsedRealtime of the launch reconnect, or zero once a foreground entry has seen it. */
+    private long launchReconnectAt;
+
     DeviceReconnector2 deviceManager;
 
     RateMePromptTracker startupManager;
@@ -143,7 +170,8 @@
         return false;
     }
 
-    // Keeps the name of the resumed activity; null while no activity is resumed.
+    // Keeps the name of the resumed activity, null while no activity is resumed, and counts started
+    // activities to run the foreground work when the app becomes visible again.
     private void registerActivityTracker() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -153,7 +181,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !restartingForConfigChange) {
+                    // Nothing of the app was visible before this activity; the foreground work
+                    // waits for the resume so that the activity is in front when it runs.
+                    foregroundEntryPending = true;
+                }
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -161,6 +195,10 @@
                 // The name is kept as the class name so that isFirmwareUpdateActive can compare it
                 // with FirmwareUpdateActivity.
                 currentActivityName = activity.getClass().getName();
+                if (foregroundEntryPending) {
+                    foregroundEntryPending = false;
+                    onAppForegrounded();
+                }
             }
 
             @Override
@@ -172,7 +210,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                restartingForConfigChange = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !restartingForConfigChange) {
+                    // The app left the foreground before the pending entry reached a resume.
+                    foregroundEntryPending = false;
+                }
             }
 
             @Override
@@ -195,6 +240,27 @@
 
     public static boolean isActivityResumed() {
         return currentActivityName != null;
+    }
+
+    /**
+     * True while any activity of the app is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    // Runs on the first resume after the app had no started activity.
+    private void onAppForegrounded() {
+        ConnectedDeviceMonitorService.startService(this);
+        // The launch reconnect in onCreate usually comes moments before the first activity
+        // resumes, so a foreground entry soon after it does not repeat the reconnect.
+        long launchAt = launchReconnectAt;
+        launchReconnectAt = 0;
+        if (launchAt != 0 && SystemClock.elapsedRealtime() - launchAt < LAUNCH_RECONNECT_GRACE_MS) {
+            return;
+        }
+        deviceManager.reconnectLostDevices();
     }
 
     private void registerBluetoothStateReceiver() {
@@ -205,12 +271,11 @@
     }
 
     protected void startDeviceMonitoring() {
-        // The monitor service starts only while the tracker reports a resumed activity; lost
-        // devices are reconnected either way.
-        if (isActivityResumed()) {
-            ConnectedDeviceMonitorService.startService(this);
-        }
+        // No activity can be resumed while onCreate runs, so the monitor service is started by the
+        // activity tracker once the app comes to the foreground. Lost devices are reconnected here
+        // as well, so that a process started without any UI still tries them.
         deviceManager.reconnectLostDevices();
+        launchReconnectAt = SystemClock.elapsedRealtime();
     }
 
 
